There is currently no way to forget a remembered account: deleting old records always keeps the newest one for that uid. Let a caller remove an account completely by uid and learn whether it was remembered, so that an account list can offer removal.

The only deletion available here is deleteOldAutoLoginUser, and it is a deduplication: it drops extra records of a uid and keeps the most recent one. Its name suggests more than that, because once an account is remembered no call takes it out of the list again. An account picker that wants a remove button has nothing to call. LoginHandler calls deleteOldAutoLoginUser with the uid of a user, and it probably relies on that user staying remembered, so I can't change what that function does.

I therefore add a separate function, removeAutoLoginUser, and state the difference in the comment of deleteOldAutoLoginUser. An extra parameter on the existing function would put two opposite outcomes behind one name, and it would also affect the Java call in LoginHandler. The new function works like its neighbours: it takes the lock, loads the list, changes it and saves it. It removes every record that matches the uid, so a leftover duplicate can't bring the account back. It returns true when something was removed. For an unknown uid it returns false and skips the save, since the list has not changed.

Take stored uids 11, 12, 13 in that order. Today deleteOldAutoLoginUser(12) leaves all three, and getAutoLoginUser(12) still finds the account. With the new function, removeAutoLoginUser(12) returns true and leaves 11, 13, after which getAutoLoginUser(12) gives null. A second call with 12 returns false. If the list holds 12, 11, 12, one call leaves only 11.

The function does not touch the auto login flag, even when the last account goes. Switching it off would be a second effect that the caller did not ask for, and a caller who wants it can call disableAutoLogin, so the comment says this openly. A test should pin down the order of the remaining accounts, the removal of duplicates, both return values, and the unchanged flag after the list becomes empty.

@@ -78,13 +78,31 @@
         save(list)
     }
 
-    /** Drops duplicate records of the uid, keeping the most recent one. */
+    /**
+     * Drops duplicate records of the uid, keeping the most recent one. The account itself stays
+     * remembered; [removeAutoLoginUser] forgets it.
+     */
     fun deleteOldAutoLoginUser(appUid: Long) = synchronized(lock) {
         val list = load()
         // With no record for the uid, nothing is written.
         val keep = list.lastOrNull { it.appUid == appUid } ?: return@synchronized
         list.removeAll { it.appUid == appUid && it !== keep }
         save(list)
+    }
+
+    /**
+     * Forgets the account: removes every record of the uid and returns whether there was one. The
+     * other accounts keep their order. The "auto login enabled" flag is left as it is, even when no
+     * account remains; see [disableAutoLogin].
+     */
+    fun removeAutoLoginUser(appUid: Long): Boolean = synchronized(lock) {
+        val list = load()
+        val removed = list.removeAll { it.appUid == appUid }
+        // An unknown uid leaves the list unchanged, so there is nothing to write.
+        if (removed) {
+            save(list)
+        }
+        removed
     }
 
     fun getAutoLoginUser(appUid: Long): AutoLoginUser? = synchronized(lock) {
